Notification events that are tracked before the tracker has been set up are not recorded today; the call crashes instead. The track methods are static and read a context and sender that only getInstance fills in. A notification displayed or acted on early in process start-up, before anything has called getInstance, ends in a NullPointerException and the event is gone. Such events should be held and sent, in order, once the tracker is initialised. The number held should be limited so that a tracker that is never set up cannot grow memory without bound.

At present, trackAction and trackDisplayed each call ServiceFactory.createEvent with the static appContext, fill in the attributes and pass the event to eventSender.handleEvent. Both fields are set only in the private constructor, which getInstance runs. The header comment states the precondition outright: getInstance must have run before any event is tracked. Nothing enforces it. If a notification arrives or is tapped before any code has called getInstance, eventSender is still null, and eventSender.handleEvent throws a NullPointerException at the latest. The event is lost and the caller's code path fails.

Notification callbacks are exactly the place where this ordering is least certain. The system can deliver them early in process start-up, before the part of the app that normally calls getInstance has run. So the gap is a real part of this class's job, not a theoretical misuse.

One option is to have the track methods drop the event quietly when the tracker is not ready. That removes the crash but still loses the data, and the data is what the class exists for. Another option is to make the track methods take a Context and initialise on demand. That changes their signatures, which callers rely on. I prefer to keep the signatures, hold early events in memory, and send them from the constructor once the sender exists.

The catch is that an Event cannot be built before then, because ServiceFactory.createEvent needs the context. So I hold each event's attributes instead of the event itself. A LinkedHashMap keeps the attribute insertion order the same as today, and it allows null values, so customIntent and jsonBlob are still stored exactly as given, null included. Both methods use the same PN_ACTION event name, so the pending list only needs the attribute maps. A single dispatch helper creates the PN_ACTION event, copies the attributes with the same put calls the code makes now, and hands the event to the sender.

Threading needs care. Today eventSender is a non-volatile static read without any lock, so another thread could in principle see a stale null even after initialisation. In the new send helper I read the sender and context under lock. If the sender is missing, I append to the pending list under the same lock. If it is present, I copy both into locals and dispatch outside the lock. The constructor runs only inside getInstance's synchronized (lock) block, so it can dispatch and clear the pending list while holding the lock. A concurrent track call then blocks until the flush is complete, and buffered events go out before any later one. I will say in a comment that the constructor relies on being called under the lock.

To bound memory, the list holds at most MAX_PENDING_EVENTS, which I set to 100. When the list is full, the oldest entry is removed before the new one is added, so the most recent events survive. This matters if getInstance is never called, or if getAnalyticsClient returns null. In that second case the events now wait instead of crashing.

Two examples. Suppose trackDisplayed("n1") runs before getInstance. Today it reaches eventSender.handleEvent with eventSender null and throws. With the new lines, the map {action=pn_displayed, notificationId=n1} is queued. When getInstance runs, a PN_ACTION event with those two attributes is sent. Now suppose trackAction(null, null, null, null, null) runs after initialisation. Today the event carries notificationId=noNotificationId, actionType=noActionType, buttonId=noActionId, customIntent=null and action=null. With the new lines it carries the same five attributes in the same order, sent immediately.

Besides the two track methods and the new helper, a few other parts change. The imports gain java.util ArrayList, LinkedHashMap, List and Map. The fields gain the pending list and the cap. The constructor gains the flush. The header comment, which claims getInstance must run first, becomes false and needs rewording. The comment in trackDisplayed about sharing the PN_ACTION name stays true, and I adjust it only to mention that the name is set when the event is sent.

Tests should cover several cases. Events tracked before getInstance must reach the sender in call order once getInstance runs. Events tracked afterwards must be sent at once with unchanged attributes, including null customIntent and jsonBlob. The 101st pre-initialisation event must push out the first. A second getInstance call must not resend anything.

@@ -1,8 +1,9 @@
 /*
  * Builds notification analytics events and hands them to an analytics client obtained from
  * ServiceFactory. getInstance creates the single instance with double-checked locking, and that
- * constructor fills the static context and sender. The static track methods read those fields, so
- * getInstance must have run before any event is tracked.
+ * constructor fills the static context and sender. Events tracked before getInstance has run are
+ * held in memory, up to a fixed number with the oldest dropped first, and sent in order once the
+ * constructor has the sender.
  */
 package app.core;
 
@@ -11,17 +12,32 @@
 import com.zenreren.serviceclient.ServiceFactory;
 import com.zenreren.servicelib.Event;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class EventTracker {
 
     private static EventHandler eventSender;
     private static Context appContext;
     private static final Object lock = new Object();
+    // Attributes of events tracked before getInstance has run, oldest first. Guarded by lock.
+    private static final List<Map<String, String>> pendingEvents = new ArrayList<>();
+    private static final int MAX_PENDING_EVENTS = 100;
 
     private static EventTracker instance = null;
 
     private EventTracker(Context context) {
         appContext = context;
         eventSender = ServiceFactory.getAnalyticsClient(context);
+        // Only called from getInstance while holding lock, so no event can slip in between.
+        if (eventSender != null) {
+            for (Map<String, String> pending : pendingEvents) {
+                dispatch(eventSender, appContext, pending);
+            }
+            pendingEvents.clear();
+        }
     }
 
     public static EventTracker getInstance(Context context) {
@@ -55,24 +71,49 @@
             buttonId = "noActionId";
         }
 
-        Event event = ServiceFactory.createEvent(appContext, "PN_ACTION");
-        event.attributes.put("notificationId", notifId);
-        event.attributes.put("actionType", action);
-        event.attributes.put("buttonId", buttonId);
-        event.attributes.put("customIntent", customIntent);
-        event.attributes.put("action", jsonBlob);
-        eventSender.handleEvent(event);
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put("notificationId", notifId);
+        attributes.put("actionType", action);
+        attributes.put("buttonId", buttonId);
+        attributes.put("customIntent", customIntent);
+        attributes.put("action", jsonBlob);
+        send(attributes);
     }
 
     public static void trackDisplayed(String notifId) {
         if (notifId == null) {
             notifId = "noNotificationId";
         }
-        // Uses the same PN_ACTION event name as trackAction. Only the action attribute set to
+        // Sent under the same PN_ACTION event name as trackAction. Only the action attribute set to
         // pn_displayed marks this as a display event rather than a user action.
-        Event event = ServiceFactory.createEvent(appContext, "PN_ACTION");
-        event.attributes.put("action", "pn_displayed");
-        event.attributes.put("notificationId", notifId);
-        eventSender.handleEvent(event);
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put("action", "pn_displayed");
+        attributes.put("notificationId", notifId);
+        send(attributes);
+    }
+
+    private static void send(Map<String, String> attributes) {
+        EventHandler sender;
+        Context context;
+        synchronized (lock) {
+            if (eventSender == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(attributes);
+                return;
+            }
+            sender = eventSender;
+            context = appContext;
+        }
+        dispatch(sender, context, attributes);
+    }
+
+    private static void dispatch(EventHandler sender, Context context, Map<String, String> attributes) {
+        Event event = ServiceFactory.createEvent(context, "PN_ACTION");
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            event.attributes.put(attribute.getKey(), attribute.getValue());
+        }
+        sender.handleEvent(event);
     }
 }
